After a backup, the command asks the target's agent exactly once to recollect the HA configuration. If the agent or repository is briefly unavailable, the failure is only logged and the data stays stale. A target without an agent URL is skipped silently.

Retry failed recollections: three attempts, 60 seconds apart by default, tunable through optional job parameters `recollect_attempts` (1 to 10) and `recollect_interval` (1 to 600 seconds). Unusable values must not fail the job. Log a missing agent URL and don't retry it. Commands for the same target must not pile up retries, nor may retries hold up server shutdown. Job results stay unchanged.

In enterprise mode the command starts a thread that runs `reevaluateMetrics()`, and that method makes a single pass. It takes a job-owner connection, looks up the agent URL, builds one `MetricQuery` for `HA_COLLECTION` and calls `collectDefinedColls`. Anything thrown along the way lands in one `catch (Exception e)`, which writes two error entries and ends the thread. The recollection is then simply over.

That is a poor fit for the moment at which it runs. The step follows a backup, and possibly the end of a blackout, so an agent that is restarting or busy is a likely condition. The job still reports {5, 0}, because the thread is not joined and its failure cannot reach the result. The HA configuration then probably stays out of date until the next regular collection, with nothing but a log entry to say so.

There is a second quiet spot. When `DBVerify.getEmdURL` returns null the method does nothing at all, and the comment there says as much. An administrator wondering why the data is old finds no trace of it. That case differs from a failed call, because waiting a minute is unlikely to give a target an agent URL, so I want it logged once as a warning and treated as final.

The obvious alternative is to join the thread and fold the outcome into the returned status. I reject that: the backup work is already done by then, and a job that turns red or runs for minutes because of a refresh request would be a worse signal than today's. The retry belongs on the background thread, where the time costs the job nothing. The result array keeps its present meaning, and I say so in the Javadoc of `executeCommand`.

I put the loop in a small private nested class, `MetricRecollection`, which receives the manager, target name, target type, number of attempts and interval through its constructor. `reevaluateMetrics()` stays protected, keeps its signature and remains what the thread calls, so a subclass overriding it still takes effect. The copy matters more than before. A run can now last minutes, and if the same command object is executed again in that time, the fields would change under a loop that reads them late.

Each attempt takes its own connection and closes it in a `finally` block before any wait begins. Keeping one connection across the whole loop would be shorter, but it would tie up a repository session while nothing happens, and it would make a connection failure permanent. With a fresh one per attempt, an exception from `getJobOwnerConnection()` is retried just like an exception from the agent. This relies on the manager still handing out connections after the command has returned, which the present thread already relies on.

Take an agent that refuses the first call and answers a minute later. Under the present lines the first call throws, two error entries are written and nothing more is tried. Under the new lines, with neither parameter supplied, attempt 1 of 3 is logged as a warning, the thread waits 60 seconds, and attempt 2 succeeds and ends the loop. If all three fail, the last one writes the same two error entries as today, the "Recollecting" text included, so anyone searching the log for it still finds it.

The settings are read at the end of `validateRuntimeParameters`, after every required value has passed its check. I give the lookup its own scratch array instead of `output`, since `getStringParam` probably leaves a message there for an absent parameter, and an optional setting should have no part in that message. The method returns 0 afterwards whatever the settings contain.

An unusable value could abort the command the way a missing target name does, but that would be out of proportion. Validation probably comes before the blackout is stopped, so a typo in a tuning value would leave the target blacked out after its backup. So `recollect_attempts` of "5" gives five attempts, while "abc", "0" or "11" logs a warning and gives the default of 3. For `recollect_interval`, "600" is accepted and "601" falls back to 60. Today neither parameter is read, so jobs that omit them see only the new default behaviour.

The upper bounds are there because the loop holds a thread. Ten attempts have nine waits between them, and at 600 seconds each that is 90 minutes of waiting at the very worst. With the defaults there are two waits, so two minutes plus the time the calls themselves take. Multiplying by `1000L` keeps the millisecond value in a long, though these bounds would not overflow an int anyway.

Retries bring a new problem that a single pass did not have. If several jobs back up the same database while its agent is down, each leaves a waiting thread behind, and all of them want the same collection. I keep a static map of the latest recollection per target. A newcomer replaces the entry and wakes the older one, which stops instead of trying again. The cost is that the newest command's settings win, even if it asked for fewer attempts. I accept that, since its request reflects the most recent backup.

The details of that handover need care. Every command still makes its first attempt, because the superseded flag is consulted only before a retry, so no command does less than it does now. On the way out a recollection removes the map entry only if the entry is still its own, otherwise an older thread finishing late would erase the newer one. The wait runs in a loop against a deadline, so a spurious wake-up does not shorten it. Two threads that start almost together may register in either order, which is harmless, since both make their first attempt and one goes on retrying.

A thread that may sleep for minutes should also not keep the server process alive, so I mark it as a daemon and give it a name that is recognisable in a thread dump. The consequence is that a shutdown can cut a recollection short, which is the right trade for a refresh request. If the thread is interrupted during a wait, it restores the interrupt flag, logs a warning and stops.

A test can pin most of this down with a manager that counts requests and throws from `getJobOwnerConnection()` on the background thread. With "2" attempts and an interval of "1" there should be exactly two background requests about a second apart, and with "1" just one, as today. A second command for the same target during a long wait should end the first loop without a further request from it. A null agent URL should give one warning and no second attempt, and a value such as "abc" should leave the returned status untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as a job command that checks its target and blackout parameters, optionally stops a
  * blackout through a PL/SQL call, and in enterprise mode asks the target's agent to recollect the
- * HA configuration collection on a background thread. executeCommand stores the command manager
- * and a job-owner connection in fields, and validateRuntimeParameters fills the target and
- * blackout fields that stopBlackout and reevaluateMetrics later read. writeOutput depends on
+ * HA configuration collection on a background thread, which tries again a limited number of times
+ * when the request fails. executeCommand stores the command manager and a job-owner connection in
+ * fields, and validateRuntimeParameters fills the target, blackout and recollection fields that
+ * stopBlackout and reevaluateMetrics later read. writeOutput depends on
  * m_manager, so it only works once executeCommand has set it. Every outcome is reported as a
  * two-element int array.
  */
@@ -45,6 +46,18 @@
     private static final String HA_BACKUP = "HA_BACKUP";
     private static final String HA_COLLECTION = "haconfig1_collection";
     /**
+     * Optional: how often the recollection is tried in total, the first attempt included.
+     */
+    private static final String RECOLLECT_ATTEMPTS_PARAM = "recollect_attempts";
+    private static final int DEFAULT_RECOLLECT_ATTEMPTS = 3;
+    private static final int MAX_RECOLLECT_ATTEMPTS = 10;
+    /**
+     * Optional: seconds to wait between two attempts.
+     */
+    private static final String RECOLLECT_INTERVAL_PARAM = "recollect_interval";
+    private static final int DEFAULT_RECOLLECT_INTERVAL = 60;
+    private static final int MAX_RECOLLECT_INTERVAL = 600;
+    /**
      * Set at the start of executeCommand and read by writeOutput and by the background metric
      * thread.
      */
@@ -60,6 +73,8 @@
     private String m_targetType = null;
     private String m_doBlackout = null;
     private String m_blackoutGUID = null;
+    private int m_recollectAttempts = DEFAULT_RECOLLECT_ATTEMPTS;
+    private int m_recollectInterval = DEFAULT_RECOLLECT_INTERVAL;
 
     /**
      * The single placeholder takes the blackout GUID; the second procedure argument is always
@@ -67,13 +82,20 @@
      */
     private static final String s_stopBlackout = "BEGIN \n    MGMT_BLACKOUT.stop_blackout(?, null); \nEND;";
 
+    /**
+     * The latest unfinished MetricRecollection of each target, keyed by target type and name.
+     * Guarded by its own monitor.
+     */
+    private static final HashMap s_recollections = new HashMap();
+
     public PostRman()
     {
     }
 
     /**
      * Returns {3, errCode} when parameters are missing, {3, 7} on SQLException, {3, 5} on any
-     * other exception, and {5, 0} otherwise.
+     * other exception, and {5, 0} otherwise. The outcome of the background recollection is only
+     * logged and never changes the result.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -114,8 +136,9 @@
             isGC = EMServletUtil.isEnterpriseMode(m_manager.getServletContext());
             if (isGC)
             {
-                // Recollect the HA configuration metrics in the background
-                Thread metricThread = new Thread()
+                // Recollect the HA configuration metrics in the background, where waiting for
+                // another attempt does not hold up the job
+                Thread metricThread = new Thread("PostRman recollection")
                 {
 
                     public void run()
@@ -124,7 +147,9 @@
                     }
                 };
                 // The thread is not joined, so the command can return and close m_conn before the
-                // recollection finishes.
+                // recollection finishes. It may wait minutes between attempts, so it must not keep
+                // the server process from shutting down.
+                metricThread.setDaemon(true);
                 metricThread.start();
             }
         }
@@ -195,7 +220,8 @@
     /**
      * Returns 1 at the first missing required value and 0 otherwise; for example, do_blackout
      * "yes" (matched case-insensitively) with no blackout_guid returns 1, while a missing
-     * do_blackout defaults to NO and skips the GUID check.
+     * do_blackout defaults to NO and skips the GUID check. The recollection settings are optional
+     * and never make the validation fail.
      */
     private int validateRuntimeParameters(HashMap commandParameters, String output[])
     {
@@ -223,7 +249,43 @@
                 return 1;
             }
         }
+        m_recollectAttempts = getOptionalInt(commandParameters, RECOLLECT_ATTEMPTS_PARAM,
+                DEFAULT_RECOLLECT_ATTEMPTS, MAX_RECOLLECT_ATTEMPTS);
+        m_recollectInterval = getOptionalInt(commandParameters, RECOLLECT_INTERVAL_PARAM,
+                DEFAULT_RECOLLECT_INTERVAL, MAX_RECOLLECT_INTERVAL);
         return 0;
+    }
+
+    /**
+     * Returns the parameter as a number from 1 to maxValue, or defaultValue when it is absent. A
+     * value that is not such a number is logged and also replaced by the default, because a bad
+     * tuning value is no reason to leave a blackout running.
+     */
+    private int getOptionalInt(HashMap commandParameters, String name, int defaultValue,
+            int maxValue)
+    {
+        // The scratch array keeps a message about an absent optional parameter out of the
+        // command's output.
+        String value = CommandHelper.getStringParam(commandParameters, name, new String[1]);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= maxValue)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException ignore)
+        {
+            // Reported below together with the values that are out of range
+        }
+        s_log.warn("PostRman: " + name + " must be a number from 1 to " + maxValue
+                + " but is '" + value + "', using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -272,32 +334,159 @@
     }
 
     /**
-     * Uses its own job-owner connection because it can still be running after executeCommand has
-     * closed m_conn.
+     * Returns once the recollection has succeeded, been given up or been superseded, which can
+     * take as long as all the waits between the attempts. The fields are copied first, so a later
+     * executeCommand on this object does not redirect a recollection that is still retrying.
      */
     protected void reevaluateMetrics()
     {
-	    String emd = null;
-	    Connection conn = null;
-	    try{
-	    	conn = m_manager.getJobOwnerConnection();
-	    	emd = DBVerify.getEmdURL(conn, m_targetName, m_targetType);
-	    	// With no agent URL found, nothing is collected and no error is logged.
-	    	if (emd != null) {
-	    		EMDClient emdClient = EMDClient.createRemoteEMDClient(emd);
-		    	MetricQuery haconfig1 = new MetricQuery(m_targetType, m_targetName, HA_COLLECTION);
-		    	Vector queries = new Vector(1);
-		    	queries.add(haconfig1);
-		    	emdClient.collectDefinedColls(queries);
-	    	}
-	    } catch (Exception e) {
-	    	// Failures are only logged, since this runs off the job's thread and cannot affect the
-	    	// returned status.
-	    	s_log.error(e, e);
-	    	s_log.error("Recollecting " + m_targetName + ", " + m_targetType + ": " + HA_COLLECTION + " from " + emd, e);
-	    }finally {
-	        JDBCUtil.close(conn); 
-	    }
+        new MetricRecollection(m_manager, m_targetName, m_targetType, m_recollectAttempts,
+                m_recollectInterval).run();
+    }
+
+    /**
+     * Recollects the HA configuration of one target. Only the latest recollection of a target
+     * goes on retrying; an older one stops before its next attempt.
+     */
+    private static class MetricRecollection
+    {
+        private final CommandManager m_manager;
+        private final String m_targetName;
+        private final String m_targetType;
+        private final int m_attempts;
+        private final int m_interval;
+        private final String m_key;
+        private boolean m_superseded = false;
+
+        MetricRecollection(CommandManager manager, String targetName, String targetType,
+                int attempts, int interval)
+        {
+            m_manager = manager;
+            m_targetName = targetName;
+            m_targetType = targetType;
+            m_attempts = attempts;
+            m_interval = interval;
+            m_key = targetType + ":" + targetName;
+        }
+
+        void run()
+        {
+            register();
+            try
+            {
+                int attempt = 1;
+                while (!collect(attempt) && attempt < m_attempts && awaitRetry())
+                {
+                    attempt++;
+                }
+            }
+            catch (InterruptedException iex)
+            {
+                Thread.currentThread().interrupt();
+                s_log.warn("Interrupted while waiting to recollect " + m_targetName + ", "
+                        + m_targetType);
+            }
+            finally
+            {
+                unregister();
+            }
+        }
+
+        /**
+         * Makes one attempt and returns true when no other is needed, either because the agent
+         * accepted the request or because the target has no agent URL. Uses its own job-owner
+         * connection, since the command has usually closed m_conn by now, and releases it before
+         * any wait.
+         */
+        private boolean collect(int attempt)
+        {
+            String emd = null;
+            Connection conn = null;
+            try
+            {
+                conn = m_manager.getJobOwnerConnection();
+                emd = DBVerify.getEmdURL(conn, m_targetName, m_targetType);
+                if (emd == null)
+                {
+                    s_log.warn("No agent URL found for " + m_targetName + ", " + m_targetType
+                            + ": " + HA_COLLECTION + " is not recollected");
+                    return true;
+                }
+                EMDClient emdClient = EMDClient.createRemoteEMDClient(emd);
+                Vector queries = new Vector(1);
+                queries.add(new MetricQuery(m_targetType, m_targetName, HA_COLLECTION));
+                emdClient.collectDefinedColls(queries);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Failures are only logged, since this runs off the job's thread and cannot affect
+                // the returned status.
+                String message = "Recollecting " + m_targetName + ", " + m_targetType + ": "
+                        + HA_COLLECTION + " from " + emd;
+                if (attempt < m_attempts)
+                {
+                    s_log.warn(message + " failed, attempt " + attempt + " of " + m_attempts, e);
+                }
+                else
+                {
+                    s_log.error(e, e);
+                    s_log.error(message, e);
+                }
+                return false;
+            }
+            finally
+            {
+                JDBCUtil.close(conn);
+            }
+        }
+
+        /**
+         * Waits for the interval and returns true, or returns false as soon as a newer
+         * recollection of the same target has taken over.
+         */
+        private synchronized boolean awaitRetry() throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + m_interval * 1000L;
+            long remaining = m_interval * 1000L;
+            while (!m_superseded && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !m_superseded;
+        }
+
+        private synchronized void supersede()
+        {
+            m_superseded = true;
+            notifyAll();
+        }
+
+        private void register()
+        {
+            MetricRecollection previous = null;
+            synchronized (s_recollections)
+            {
+                previous = (MetricRecollection) s_recollections.put(m_key, this);
+            }
+            if (previous != null)
+            {
+                previous.supersede();
+            }
+        }
+
+        private void unregister()
+        {
+            synchronized (s_recollections)
+            {
+                // A newer recollection may have replaced this one; its entry has to stay.
+                if (s_recollections.get(m_key) == this)
+                {
+                    s_recollections.remove(m_key);
+                }
+            }
+        }
     }
 
 }
